The manager for client agreements only takes one ConvenioClientes per call when deleting, saving or looking up. Anyone holding several records has to write the loop, and settle order, failures and missing records, each time. We want to delete, save or look up a list of records in one call, on the same DAOfactory. Records are handled in list order. The first failure stops the work and reaches the caller as it does today. A lookup returns only the records that exist, and the documentation should say what a single lookup gives for a missing one. Existing callers and implementers must keep working unchanged.

The contract here is strictly one record at a time. borrar, grabar and consultar each take a single ConvenioClientes plus a DAOfactory and declare MgrException. There is no way to hand over a group of records, so a caller with five agreements to save has to write five calls or a loop, and must decide alone what happens when the third one fails. None of that is hard, but it is the sort of decision that ends up slightly different in every place that makes it.

The three operations share one shape, so I want the list versions to share one too: take a List, walk it in order, pass each element to the existing single-record operation with the same DAOfactory. That keeps every rule about what saving or deleting an agreement means where it already lives. I am only adding the walk and a clear statement of what it promises.

The main constraint is that MgrConvenioClientes implements this interface. If I declared the new operations as plain abstract methods, that class would stop compiling until it gained matching bodies. Default methods avoid this, because the bodies need nothing except borrar, grabar and consultar, which every implementer already provides. An implementer that later wants a real batch statement can still override them. The price is that the project must compile at Java 8 level or higher, which I still have to check in the build configuration before merging.

I considered overloading the existing names with a List parameter. It would compile, but a call passing a literal null as first argument would become ambiguous, and the lookup would have two different return types under one name. Separate names, borrarVarios, grabarVarios and consultarVarios, cost nothing and make it obvious at the call site that a group is being processed. I also considered taking and returning IValue, as other parts of the program do for results, but a typed List says exactly what goes in and what comes out, and leaves any wrapping to the facade.

Failure handling needs a decision. I let the MgrException from the single-record call go straight through, so the records after the failing one are not touched. Collecting errors and carrying on would need a new result type and would hide the original exception behind it. Stopping does mean that earlier records have already gone through the DAOfactory. The list methods neither commit nor roll back on their own, so undoing that work belongs to whoever owns the DAOfactory, probably the facade. I put this in a comment on the interface, since it applies to the group as a whole and is the first thing a caller ought to know.

The lookup has one extra case. The present documentation of consultar says only that it returns the ConvenioClientes from the database and is silent about a record that is not there. The manager's borrar compares the result of consultar with null before going on, so null is evidently the signal for a missing record. I write that into the return description, because the list lookup now depends on it: it adds a result only when it is not null. The returned list may therefore be shorter than the one passed in, and positions need not match between the two, so the documentation speaks of the records found in the order requested.

Take a list with agreements A, B and C where B does not exist. Today the caller makes three consultar calls and gets A's record, null and C's record, and has to filter the null itself. With consultarVarios the same input gives a list of two elements, A's record followed by C's. If consultar throws on C instead, the caller receives that MgrException and no partial list.

For saving, take the same three and suppose grabar fails on B. A hand-written sequence today behaves however its author wrote it. With grabarVarios, grabar runs for A, throws for B, and is never called for C. An empty list makes no calls at all, and for the lookup it yields an empty list rather than null, so the result can be iterated without a check.

Repeated elements are not filtered. If A appears twice, it is saved or looked up twice, and a second deletion does whatever borrar does for a record that is already gone. Removing duplicates would need a notion of equality between agreements, and this interface has no business defining one.

A test can use a small implementation of the interface that records its calls. It should pin down that the three list methods visit the elements in order with the very DAOfactory they were given, that an exception on the second of three elements prevents the third call and arrives as the same instance, that the lookup drops nulls while keeping order, and that an empty list triggers no calls.

@@ -1,10 +1,18 @@
 package galileo.base.remesas.maestras.manager.convenioclientes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galileo.base.conexion.DAOfactory;
 import galileo.base.exception.MgrException;
 import galileo.base.remesas.maestras.common.convenioclientes.ConvenioClientes;
 import galileo.base.value.IValue;
 
+/**
+ * Operaciones sobre los convenios de clientes. Las operaciones sobre varios
+ * registros usan el mismo DAOfactory para todos ellos y no confirman ni
+ * deshacen nada por su cuenta: eso corresponde a quien las llama.
+ */
 public interface IMgrConvenioClientes {
 	
 	/**
@@ -20,6 +28,24 @@
 	public void borrar(ConvenioClientes convenioClientes, DAOfactory daofactory) throws MgrException;
 
 	/**
+	 * Metodo que se encarga de borrar los registros indicados, en el orden de
+	 * la lista
+	 * 
+	 * @param convenios
+	 *            Registros a borrar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @throws MgrException
+	 *             Si falla un registro; los siguientes no se procesan
+	 */
+
+	public default void borrarVarios(List<ConvenioClientes> convenios, DAOfactory daofactory) throws MgrException {
+		for (ConvenioClientes convenioClientes : convenios) {
+			borrar(convenioClientes, daofactory);
+		}
+	}
+
+	/**
 	 * 
 	 * Metodo que se encarga de grabar el registro indicado en el parametro
 	 * convenioClientes
@@ -33,6 +59,24 @@
 	 */
 
 	public void grabar(ConvenioClientes convenioClientes, DAOfactory daofactory) throws MgrException;
+
+	/**
+	 * Metodo que se encarga de grabar los registros indicados, en el orden de
+	 * la lista
+	 * 
+	 * @param convenios
+	 *            Registros a grabar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @throws MgrException
+	 *             Si falla un registro; los siguientes no se procesan
+	 */
+
+	public default void grabarVarios(List<ConvenioClientes> convenios, DAOfactory daofactory) throws MgrException {
+		for (ConvenioClientes convenioClientes : convenios) {
+			grabar(convenioClientes, daofactory);
+		}
+	}
 
 	/**
 	 * 
@@ -63,12 +107,36 @@
 	 * @param daofactory
 	 *            Fabrica de DAOS
 	 * 
-	 * @return ConvenioClientes de la BD
+	 * @return ConvenioClientes de la BD, o null si el registro no existe
 	 * 
 	 * @throws MgrException
 	 */
 
 	public ConvenioClientes consultar(ConvenioClientes convenioClientes, DAOfactory daofactory)	throws MgrException;
+
+	/**
+	 * Metodo que se encarga de consultar los registros indicados
+	 * 
+	 * @param convenios
+	 *            Registros a consultar
+	 * @param daofactory
+	 *            Fabrica de DAOS
+	 * @return Registros encontrados, en el orden pedido; los que no existen se
+	 *         omiten
+	 * @throws MgrException
+	 */
+
+	public default List<ConvenioClientes> consultarVarios(List<ConvenioClientes> convenios, DAOfactory daofactory)
+			throws MgrException {
+		List<ConvenioClientes> encontrados = new ArrayList<ConvenioClientes>();
+		for (ConvenioClientes convenioClientes : convenios) {
+			ConvenioClientes encontrado = consultar(convenioClientes, daofactory);
+			if (encontrado != null) {
+				encontrados.add(encontrado);
+			}
+		}
+		return encontrados;
+	}
 	
 	/**
 	 *
